When the achievement_detail layout lacks one of its required children, binding it fails at the first gap and names only that one ID, even if others are missing too. Someone fixing a layout variant has to fix one ID, rerun, and hit the next. I'd like a way to ask, without binding and without an exception, which required views a given inflated tree lacks, all reported at once and in the same order binding checks them. Binding itself should behave exactly as it does now, with the same exception and message.

Today `bind` looks up the five required children in a fixed order: detail_condition, detail_dismiss, detail_thumbnail, detail_title, detail_upper_bg. It leaves the labelled `missingId` block at the first null. The comment there says so outright: the exception names that ID "without checking the rest". That suits binding, which is all-or-nothing. It is a poor fit for anyone trying to find out what is wrong with a layout, because they learn about one gap per attempt.

The need is diagnostic. Given a tree inflated elsewhere, perhaps an alternate layout or a variant under another qualifier, a caller wants the full list of required children that are absent. `bind` already takes such trees directly, so a companion that inspects the same tree the same way is the natural place for this.

One option is to make `bind` itself collect every missing ID and put all of them in the `NullPointerException` message. That changes the text callers and tests may match on. It also changes the cost of the failure path, and it mixes reporting into a method whose contract is to return a full binding or throw. I want `bind` untouched: same lookups, same order, same "Missing required view with ID: " message naming the first gap.

A try-style variant that returns null instead of throwing would also be wrong. It tells the caller that something is missing but not what, which is exactly the information lacking today. So the addition is a separate public static method, `missingViewNames(View rootView)`. It returns a list of resource names and never throws for a missing child.

To keep the IDs in one place for the new method, I'll put the required child IDs in a small private static method, `requiredChildIds`, that returns a fresh int array in the order `bind` uses. It is a method rather than a static final field so nothing about `R.id` values is fixed at class initialisation, and each caller gets its own array that it cannot corrupt for others. The root is not in the list, because `bind` never looks it up. It casts `rootView` straight to `RelativeLayout`.

`bind` still spells out its own lookups rather than iterating over that array, because each lookup feeds a typed local that goes to the constructor. Rewriting it as a loop would need casts and would change nothing for callers. The cost is that the order lives in two places. I'll note the shared order in both comments. A test should pin that the two agree: remove each child in turn from a tree and check that the first entry of `missingViewNames` matches the name in the exception `bind` throws.

The new method walks every ID and calls `ViewBindings.findChildViewById(rootView, childId)`, the same lookup `bind` uses. When the result is null, it adds `rootView.getResources().getResourceName(childId)`, the same conversion `bind` uses for its message. So each entry matches exactly what the exception would show for that ID. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a mutable working list. That needs imports for `ArrayList`, `Collections` and `List` from java.util.

Take a tree where detail_dismiss and detail_title are both absent. Now `bind` finds detail_condition, sets `id` to `R.id.detail_dismiss`, gets null, breaks out, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of detail_dismiss. The absence of detail_title goes unreported. `bind` still does exactly that. `missingViewNames` on the same tree returns a two-element list: the resource name of detail_dismiss, then that of detail_title.

For a complete tree, `bind` returns a binding as before, and `missingViewNames` returns an empty list. An empty list does not promise that `bind` will succeed. The cast of `rootView` to `RelativeLayout` can still throw `ClassCastException`. A child with the right ID but the wrong class probably fails too, since the generic result of `findChildViewById` is assigned to a `TextView`, `ImageView` or `LinearLayout` local. The new method reports presence only, and its Javadoc will say so, so nobody reads an empty result as "bind is safe".

`getResourceName` is called only for IDs from `R.id`, which exist in the app's resources, so it should not throw here any more than it does in `bind`. The method reads the tree and nothing else, so calling it before or after `bind` has no effect on either.

Besides the new method and the ID helper, two comments need updating. The file header describes `bind` as the only way in. It should mention that `missingViewNames` checks the same required IDs without stopping at the first gap. The comment in `bind` about stopping at the first missing child stays true, but it gets a line pointing to the method that does check the rest and keeps the same order. The constructor, `inflate`, `inflateWithParent` and the fields stay as they are, so existing callers compile and behave exactly as before.

Tests should cover four cases: a full tree gives an empty list; a tree missing one child gives a single name equal to the one in `bind`'s message; a tree missing several gives them in lookup order; and the returned list rejects `add`.

@@ -4,6 +4,8 @@
  * which inflates the layout and passes the tree to bind. bind can also be called directly on a
  * tree inflated elsewhere. It resolves every required child by ID and either returns a fully
  * populated binding or throws, so a constructed instance never holds a null view.
+ * missingViewNames checks the same required IDs without stopping at the first gap, so a caller
+ * can see every absent child of a tree at once without binding it.
  */
 package app.binding2;
 
@@ -19,6 +21,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.res.R;
 
@@ -86,6 +92,22 @@
         return bind(view);
     }
 
+    /**
+     * Child IDs that bind requires, in the order bind looks them up. The root is not listed
+     * because bind takes it from rootView rather than by lookup. A fresh array is returned on
+     * every call so no caller can change it for another.
+     */
+    @NonNull
+    private static int[] requiredChildIds() {
+                return new int[] {
+                        R.id.detail_condition,
+                        R.id.detail_dismiss,
+                        R.id.detail_thumbnail,
+                        R.id.detail_title,
+                        R.id.detail_upper_bg,
+                };
+            }
+
     @NonNull
     public static AchievementDetailBinding bind(@NonNull View rootView) {
                         // id is set before each lookup, so when the block is left early it still
@@ -94,6 +116,8 @@
                 // Lookups run in order and stop at the first missing child. For example, if
                 // detail_dismiss is absent, detail_condition is found, id becomes
                 // R.id.detail_dismiss, and the exception names that ID without checking the rest.
+                // missingViewNames checks all of them, in this same order, as listed by
+                // requiredChildIds.
                 missingId: {
                 id = R.id.detail_condition;
                         TextView detailCondition = ViewBindings.findChildViewById(rootView, id);
@@ -137,4 +161,22 @@
                         String missingId = rootView.getResources().getResourceName(id);
                         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that is absent from rootView, in the
+     * order bind looks them up. Each name has the same form bind puts in its exception message.
+     * An empty list means bind will not fail for a missing child, though it can still throw
+     * ClassCastException if the root is not a RelativeLayout or a child has the wrong type.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+                List<String> missing = new ArrayList<>();
+                for (int childId : requiredChildIds()) {
+                    View child = ViewBindings.findChildViewById(rootView, childId);
+                    if (child == null) {
+                        missing.add(rootView.getResources().getResourceName(childId));
+                    }
+                }
+                return Collections.unmodifiableList(missing);
+            }
 }
